In the "linkremote" mode a report operation answers with a URL that always begins with the same fixed local address. As soon as the server is reached under another host, port, scheme or path prefix, the link a user gets does not lead to the report. Let whoever runs the server set that leading address through the system property "sorascs.linkbase", with or without a final slash. If it is unset or blank, links stay as they are today. If a link is requested and the address cannot be used, say so before the graph files are fetched.

The need comes from one expression in processResult. When "SORASCS_mode" equals "linkremote", the method makes the result relative for the user and then puts the literal "http://localhost:8080/" in front, followed by the user name and a slash. Nothing in that branch consults any setting for the leading address, so every installation produces the same one. The mode is called "linkremote", yet the link only resolves on the machine that runs the server, and only if it listens on port 8080 at the root path.

The wrapper operations for the ORA reports return whatever processResult gives them, so this string is what the calling service gets back as the answer. There is no later point in this class where the address could be put right. The fix therefore belongs where the link is built.

The first decision is where the address comes from. The mode and the user arrive in the operation's Properties, so a per-request property would be the easy imitation. I decide against it, because the outside address of a server is a fact about the installation, the same for every request, and a caller has no good way to know it. A system property fits that better: it is set once at start-up and no client has to change. I call it sorascs.linkbase, and it holds everything that comes before the user name.

Another option is to split the setting into host, port and scheme. That gives three things to keep consistent, and it still leaves out a path prefix, which a server behind a proxy often has. One complete leading address covers all of these, and it matches the shape of the literal it replaces, which is also a scheme, an authority and a slash.

The default has to stay exactly what it is. I move the present literal into DEFAULT_LINK_BASE and return it whenever the property is missing. I treat a blank value the same way, since start scripts tend to pass an empty variable through when nobody has filled it in, and an empty base would otherwise yield a link starting with just the user name and a slash.

The final slash is the detail people will get wrong. The code appends the user name directly to the base, so a value without a slash would run the two together. getLinkBase trims the value and adds the slash only if it is not already there, so both spellings give the same link and neither gives a doubled slash at the join.

Take a user "u1" and suppose makeRelative hands back "out/report.html". Today the answer is "http://localhost:8080/u1/out/report.html", whatever the server's real address is. With the property unset, the new code gives that same string. With the property set to "http://localhost:9090/tools", the base becomes "http://localhost:9090/tools/" and the answer is "http://localhost:9090/tools/u1/out/report.html". Writing the setting with its own trailing slash gives the same answer again.

A configurable address can also be wrong, which a literal could not be. If I only concatenated, a value such as "localhost:9090" would quietly produce "localhost:9090/u1/out/report.html", which is no usable web link, and the user would learn about it only on following it. I would rather refuse it. As a java.net.URI, that value parses with "localhost" as its scheme, so simply asking whether it parses is not enough. The check has to insist on http or https and on a host part.

For the host part I test getRawAuthority and not getHost. URI leaves the host null for some names that are used in practice on internal networks, for example ones with an underscore, while the authority is still present. Refusing those would be stricter than the task needs. I also refuse a query or a fragment, because the user name and the path are appended at the end: after a question mark or a hash sign they would no longer be part of the path at all.

Then there is the question of when to check. processResult runs once a result exists and declares no exception, so it is the wrong place to find out about a bad setting. setGraphFile already throws SORASCSException if setProperties has not been called, and at that point the properties are known to be available. Checking directly after that test means a bad address is reported before a single graph file is localised, and through an exception type the method already declares. The order also matters for callers who forget setProperties: they still get the existing message first.

The check applies only when the mode is "linkremote". An operation in the default "zip" mode never uses the address, and a typing mistake in the setting must not stop it. Since both setGraphFile and processResult now need to know the mode, I put the comparison into isLinkRemote, keeping the "zip" default and the case-sensitive equals. That way the two places cannot drift apart on what counts as a link request.

I keep no copy of the address in a field. processResult reads the property again through getLinkBase, so an operation that reaches processResult without going through setGraphFile still gets a proper base. The price is that someone who changes the system property between the two calls could slip an unchecked value through. A setting of this kind is normally fixed at start-up, so I accept that in exchange for having no extra state. The helpers and constants stay private, as nothing outside the class needs them; the property name is the only public part, and it goes into the class comment.

What follows the base stays as it is. The user name, the slash and the relative result are joined in the same order, and makeRelative is still called with the same two arguments. Whether each such path is actually served under the configured prefix depends on how the server is set up, and that has to be checked at installation time. This class can only make the link say what it has been told.

Tests should pin down the unset and the blank property giving today's link, a base with and without the final slash giving one and the same link, and a base with a path prefix being kept whole. For the failures, "localhost:9090", a value with a query and a value that is not a URI at all should each make setGraphFile throw SORASCSException in the "linkremote" mode, while the first of them causes no complaint from the check in "zip" mode. Because a system property is shared by the whole JVM, each test has to restore the earlier value in a finally block or a tear-down method, or it will disturb other tests of the link mode.

@@ -4,6 +4,8 @@
 import edu.cmu.casos.sorascs.services.data.DataServiceFactory;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 
 /**
@@ -14,9 +16,31 @@
  * returns a String that is the return value of the doOperation. It also has a
  * pre-defined setGraphFile method because it is already known how to process
  * the graph file.
+ * <p>
+ * In the "linkremote" mode the result is a URL to the report instead of its
+ * plain location. The address at the start of that URL is taken from the
+ * system property "sorascs.linkbase", so that a server that is reached under
+ * another host, port or path can hand out links that lead to the report.
  * 
  */
 public abstract class ReportOperation extends AbstractOperation<String> {
+
+	/**
+	 * System property with the address that the report links start with, for
+	 * example when the server sits behind a proxy. It has to be an http or
+	 * https URL. The final slash may be left out.
+	 */
+	private static final String LINK_BASE_PROPERTY = "sorascs.linkbase";
+
+	/**
+	 * The start of the report links if no link base is configured.
+	 */
+	private static final String DEFAULT_LINK_BASE = "http://localhost:8080/";
+
+	/**
+	 * The value of "SORASCS_mode" that asks for a link to the report.
+	 */
+	private static final String LINK_REMOTE_MODE = "linkremote";
 
 	private String[] graphFiles;
 
@@ -33,12 +57,18 @@
 	 *            The remote URIs for the graph files
 	 * @throws SORASCSException
 	 *             When a local copy of the work file cannot be accessed or
-	 *             created.
+	 *             created, or when a link to the report is requested and the
+	 *             configured link base cannot be used.
 	 */
 	public void setGraphFile(String[] graphFile) throws SORASCSException {
 		if (!super.isBuilt())
 			throw new SORASCSException(
 					"Must call setProperties before calling this");
+
+		// A bad link base is reported here, before any graph file is localised. The other modes
+		// do not use the link base, so they are not held up by it.
+		if (isLinkRemote())
+			checkLinkBase();
 
 		// A non-xml first file is replaced by the single "input" property. Any further files are
 		// then dropped.
@@ -95,15 +125,17 @@
 	}
 
 	/**
-	 * Transforms the location of the File
+	 * Transforms the location of the File. In the "linkremote" mode it becomes
+	 * a URL that starts with the link base and the user's name. In any other
+	 * mode it is returned as it is.
 	 */
 	protected String processResult(String result) {
 		// The default mode is "zip", which returns the result unchanged. Only "linkremote"
 		// rewrites it into a URL under the user's name.
-		if (getProperties().getProperty("SORASCS_mode", "zip").equals("linkremote")) {
+		if (isLinkRemote()) {
 			final String user = getProperties().getProperty("SORASCS.user");
 			result = makeRelative(result, user);
-			result = "http://localhost:8080/" + user + "/" + result;
+			result = getLinkBase() + user + "/" + result;
 		}
 
 		return result;
@@ -144,6 +176,61 @@
 	}
 
 	/**
+	 * Checks if a link to the report is requested. Without the "SORASCS_mode"
+	 * property the mode is "zip".
+	 */
+	private boolean isLinkRemote() {
+		return getProperties().getProperty("SORASCS_mode", "zip").equals(
+				LINK_REMOTE_MODE);
+	}
+
+	/**
+	 * Returns the address that the report links start with. It always ends
+	 * with a slash. A missing or blank system property gives the default.
+	 */
+	private String getLinkBase() {
+		String base = System.getProperty(LINK_BASE_PROPERTY);
+		if (base == null || base.trim().length() == 0)
+			return DEFAULT_LINK_BASE;
+
+		base = base.trim();
+		return base.endsWith("/") ? base : base + "/";
+	}
+
+	/**
+	 * Checks that a report link can be built from the link base.
+	 * 
+	 * @throws SORASCSException
+	 *             When the link base is not an http or https URL with a host,
+	 *             or when it has a query or a fragment.
+	 */
+	private void checkLinkBase() throws SORASCSException {
+		final String base = getLinkBase();
+		URI uri;
+		try {
+			uri = new URI(base);
+		} catch (URISyntaxException e) {
+			throw new SORASCSException("The system property "
+					+ LINK_BASE_PROPERTY + " is not a valid URL: " + base);
+		}
+
+		// "host:port" without a scheme parses as well, with the host as the scheme.
+		final String scheme = uri.getScheme();
+		final boolean web = "http".equalsIgnoreCase(scheme)
+				|| "https".equalsIgnoreCase(scheme);
+		if (!web || uri.getRawAuthority() == null)
+			throw new SORASCSException("The system property "
+					+ LINK_BASE_PROPERTY
+					+ " must be an http or https URL with a host: " + base);
+
+		// The user and the file are appended, so they would end up in the query or fragment.
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null)
+			throw new SORASCSException("The system property "
+					+ LINK_BASE_PROPERTY
+					+ " must not have a query or fragment: " + base);
+	}
+
+	/**
 	 * Returns the output type for the report format.
 	 */
 	protected String getOutputParameterType() {
